Tapping the eye button to show or hide the password always throws the cursor to the end of the field. Someone who reveals the password to fix a typo in the middle loses their place and has to tap back to the spot, and any selected text is deselected too. Toggling visibility, in either direction, should leave the cursor or selection exactly where the user had it. If the field has no cursor position yet, it should still end up after the last character, as it does today. Icons, announcements and descriptions should stay as they are.

The click handler places the cursor in both of its directions with the same call, `setSelection(this.owner.passwordInput.length())`. Whatever position the user had in the field is never read, so it cannot survive the click. That is harmless when someone has just finished typing, because the cursor is at the end anyway. It gets in the way in the case where revealing a password is most useful, which is looking for a mistyped character and correcting it in place.

With an eight-character password and the cursor at 3, a click today leaves the cursor at 8, and the click back leaves it at 8 again. With characters 2 to 5 selected, a click today collapses the selection to a bare cursor at 8. Once the position is remembered, the first case stays at 3 through both clicks and the second keeps 2 to 5 selected. A cursor already at 8 gives the same result before and after, so the common type-then-check flow does not change.

Simply dropping the `setSelection` call is not enough. Switching a text field's transformation method makes the platform set its text again, and that probably puts the cursor back at the start, which would explain why the code positions it explicitly afterwards. So the position has to be read before the switch and written back after it. I read it at the top of `onClick`, before the `eyeState` check, so one pair of values serves both directions and nothing in either direction can have disturbed it by then.

Another way would be to wrap the switch and the repositioning in a single helper that reads, switches and restores in one go. It is tidy, but when showing the password the cursor is placed only after `eyeState` has been updated, and folding the two together would move that step earlier in the sequence. I would rather keep every step where it stands and change only which position is written, so the restore calls sit exactly where the old ones did.

Restoring needs one special case. `getSelectionStart` and `getSelectionEnd` return -1 when the text has no selection at all, and handing that to `setSelection` would throw. Here I keep the present outcome and put the cursor after the last character. A cursor sitting at 0 is a real position, though, so it stays at 0 instead of jumping to the end. That is a visible difference for a field whose cursor is at the start, and it follows from leaving the cursor alone.

The other risk is a position beyond the text. Switching the transformation should not alter the length, but other code runs between reading and restoring, and a text listener could probably shorten the content. `setSelection` throws for an offset past the end, and the handler rethrows whatever it catches, so a stale offset would turn a cosmetic step into a crash. Capping both ends at the current length avoids that: a remembered 7 in a text that is now 5 long becomes 5. The two ends are capped separately and never sorted, so a selection dragged backwards from 5 to 2 keeps its direction.

Both directions need the same fallback and the same cap, so that logic belongs in one private method beside `sneakyThrow`, called from each. The class comment says the cursor is moved to the end, and so does the comment above the call that follows the show direction. Both become false and have to be reworded. The signatures of the constructor and `onClick` do not change, so code that creates the listener needs no attention.

Tests should click in each direction with the cursor at 3 in an eight-character password and expect 3, and with 2 to 5 selected and expect the same range. They should also cover a selection made backwards, a cursor at 0, an empty field, and a field with no selection, which must end at its length. A double click that returns to the starting state should leave the position untouched.

@@ -1,8 +1,9 @@
 /*
  * Toggles the main password field between shown and hidden when the eye button is clicked, using
  * the screen's eyeState string to pick the direction. Each branch swaps the eye icon and tag,
- * copies the tag back into eyeState, switches the field's transformation method, moves the cursor
- * to the end and updates the button's description. An announcement string is passed, with the
+ * copies the tag back into eyeState, switches the field's transformation method, puts the cursor
+ * or selection back where it was before the click and updates the button's description. A field
+ * that has no cursor yet gets it at the end. An announcement string is passed, with the
  * clicked view, to a static valueOf(View, String) method looked up by reflection and cached in
  * ReflectionCache.methodCache. Any exception is rethrown unchecked.
  */
@@ -29,6 +30,10 @@
         try {
             // Key of the cached announcement method in ReflectionCache.methodCache
             Integer cacheKey = 1199747750;
+            // Read before anything else happens, because switching the transformation method sets
+            // the text again and may lose the position. Both are -1 if the field has no cursor.
+            int selectionStart = this.owner.passwordInput.getSelectionStart();
+            int selectionEnd = this.owner.passwordInput.getSelectionEnd();
             // eyeState must be non-null; any value other than "eyeclosed" counts as shown, so that
             // click hides the password.
             if (this.owner.eyeState.equals("eyeclosed")) {
@@ -63,9 +68,9 @@
                 // Runs after the announcement; if that call throws, eyeState keeps "eyeclosed"
                 // though the icon and tag already show open.
                 screen.eyeState = String.valueOf(screen.eyeToggle.getTag());
-                // Places the cursor after the last character, for example at 8 for an
+                // Leaves the cursor where the user had it, for example still at 3 in an
                 // eight-character password.
-                this.owner.passwordInput.setSelection(this.owner.passwordInput.length());
+                restoreSelection(selectionStart, selectionEnd);
                 this.owner.eyeToggle.setContentDescription(this.owner.getResources().getString(R.string.password_shown_description));
                 return;
             }
@@ -100,7 +105,7 @@
             // Masking is applied only after the announcement returns; if that call throws, the
             // password stays visible.
             this.owner.passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            this.owner.passwordInput.setSelection(this.owner.passwordInput.length());
+            restoreSelection(selectionStart, selectionEnd);
             this.owner.eyeToggle.setContentDescription(this.owner.getResources().getString(R.string.password_hidden_description));
         } catch (Throwable t) {
             // sneakyThrow lets checked throwables from reflection escape onClick, which declares
@@ -109,6 +114,21 @@
         }
     }
 
+    // Puts the cursor or selection of the password field back to the given offsets. The two are
+    // equal for a plain cursor, and start is greater than end for a selection made backwards;
+    // setSelection accepts either order, so the direction is kept.
+    private void restoreSelection(int start, int end) {
+        int length = this.owner.passwordInput.length();
+        if (start < 0 || end < 0) {
+            // There was no cursor to restore, so place it after the last character.
+            this.owner.passwordInput.setSelection(length);
+            return;
+        }
+        // setSelection throws for an offset past the end, so cap both in case the text got
+        // shorter since they were read.
+        this.owner.passwordInput.setSelection(Math.min(start, length), Math.min(end, length));
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
